The view fields at the top of the profile binding are nineteen near-identical `public final` lines in no clear order. It is hard to see which views are labels, which are editable and which belong to the sex switcher. I want the declarations grouped by role so the form's structure reads at a glance, with every public field keeping its name and type.

Today the class declares each view on its own line under a bare `// views` comment. The prefix `public final TextView` appears over and over. Labels, bind buttons, read-only values and the two sex options are mixed together in the order the constructor happens to take them. The class header already describes the form as a header image, edit fields, labels, bind buttons and a sex switcher, but the field block does not follow that structure. A reader looking for "all editable inputs" has to scan every line and check its type.

I want to collapse the block into a few multi-declarator lines, one per role, each under a short comment. The roles are: labels and read-only values, bind buttons, edit fields, the header image, the clickable frames, and the switcher with its two options. I considered reordering the constructor's assignments and parameters to match. I rejected that because the parameter order is a positional contract with the subclass, and the class comment warns that swapped same-typed arguments still compile. Changing it would be riskier than the readability gain. Assignment order has no effect on behaviour, so the constructor can stay as it is.

Every field keeps its exact name, type and `public final` modifiers. Blank finals declared together in one statement are still definitely assigned by the existing constructor, so it needs no change. Caller code keeps resolving to the same objects. For example, `binding.sexSwitcher.indexOfChild(binding.femaleText)` still yields the index of the `femaleText` view passed in, and `binding.emailEdit.getText()` still reads the `EditText` passed as `emailEdit`. The `linearUserMsg` parameter still has no field, and that is unchanged. Splitting `femaleText` and `maleText` onto their own line beside `sexSwitcher` is only grouping. They remain plain `TextView` fields.

A reflection-based test is enough to pin this down. It should enumerate the declared fields and assert that the same nineteen names exist, each public and final, with the same types as before. A construction test should assert that each field is the instance passed for it.

@@ -20,26 +20,19 @@
 
 public abstract class BaseUserProfileBinding extends ViewDataBinding  {
 
-    // views
-    public final TextView btnBindPhone;
-    public final TextView btnBindWx;
+    // header image and clickable frames
     public final CircleImageView imgHeader;
-    public final FrameLayout changeHeaderButton;
-    public final FrameLayout changeSexButton;
-    public final FrameLayout headerBackground;
-    public final EditText phoneEdit;
-    public final TextView phoneLabel;
-    public final TextView wxValue;
-    public final TextView wxLabel;
-    public final TextView birthdayValue;
-    public final TextView birthdayLabel;
-    public final EditText emailEdit;
-    public final TextView emailLabel;
-    public final TextView femaleText;
-    public final TextView maleText;
-    public final EditText userNameEdit;
-    public final TextView userNameLabel;
+    public final FrameLayout changeHeaderButton, changeSexButton, headerBackground;
+    // edit fields
+    public final EditText phoneEdit, emailEdit, userNameEdit;
+    // labels and read-only values
+    public final TextView phoneLabel, wxLabel, birthdayLabel, emailLabel, userNameLabel;
+    public final TextView wxValue, birthdayValue;
+    // bind buttons
+    public final TextView btnBindPhone, btnBindWx;
+    // sex switcher and its two options
     public final ViewSwitcher sexSwitcher;
+    public final TextView femaleText, maleText;
 
     /**
      * Arguments are matched by position, and many share the TextView or EditText type, so a call
